For hooks with a fixed signature, the resolver only accepts a public method whose parameter types match that signature exactly. A plugin method that takes a wider type cannot be bound. For example, a method taking CommandSender or OfflinePlayer where the signature passes a Player is rejected, and so is one taking Object. Such a method could accept the arguments perfectly well.

Fixed-signature resolution should also accept these wider declarations. The exact match should still win whenever it exists. Callers should keep passing the same arguments as for an exact match and get the same reported parameter types.

For every signature except AUTO, the resolver calls ownerClass.getMethod with the signature's parameter types. That lookup only succeeds when the declared parameter types are identical to the ones it is given. A NoSuchMethodException then makes that method name produce null, and the outer loop moves on to the next candidate name. Any plugin that declares its hook with a supertype of a signature parameter is invisible to a fixed signature. Declaring the sender as CommandSender rather than Player is the common case, since a sender is what many plugins handle anyway. The method is public, has the right name and arity, and would accept every argument the signature supplies, yet it is never found.

The factory that calls this resolver retries with a fallback AUTO definition when the first resolution fails. So such a method may still end up bound that way. That path is weaker, though. The resulting hook reports AUTO instead of the declared signature. AUTO also scores every same-named method independently and may prefer a different overload. A fixed signature is the author saying which arguments the hook receives, and it should honour any method that can take them.

I keep the exact getMethod lookup as the first attempt and only fall back when it throws NoSuchMethodException. IllegalAccessException still yields null directly, as today. An exact declaration therefore always wins over a widened one, and every name that resolves today resolves to the same method with the same handle.

The fallback scans ownerClass.getMethods(), the same public and inherited set that getMethod consults. It keeps methods with the requested name and the same parameter count as the signature. Every parameter must accept the signature's type at the same position. For reference types I use parameter.isAssignableFrom(signatureType), so a Player argument is acceptable to CommandSender, OfflinePlayer or Object parameters. Primitives are only accepted when they are equal. Boxing an int into an Integer parameter would also work at invocation time, but it is not a widening of the declared type, and keeping primitives strict keeps the rule easy to state.

Several overloads can qualify, for example one taking CommandSender and one taking Object in the same position. I prefer the candidate that keeps the most parameters at exactly the signature's type. Ties fall back to Method::toGenericString, for the same reason the AUTO search does this: the order of getMethods is not fixed by the JVM, and the pick must not depend on it. Sorting by exact-parameter count rather than reusing autoMethodScore is deliberate. That score rates types for AUTO hooks and gives no bonus to Object, so it answers a different question than "how close is this to the declared signature".

The handle needs care. Unreflecting a method declared as (CommandSender, String) gives a handle whose type names CommandSender. Code that builds or invokes the handle against the signature's types would then see a different type than it gets from an exact match. It would break outright if anything uses invokeExact. So I adapt the handle with asType and replace each declared parameter type by the signature's type. Narrowing a reference parameter this way is always legal for asType, because the incoming Player is simply passed on as a CommandSender.

A virtual handle takes the receiver as its first parameter, so the signature's positions start at index 1 for instance methods and index 0 for static ones. I check Modifier.isStatic on the method to pick the offset. With this, the resolved hook reports the signature's parameter types. I pass a clone of the signature array, in case the enum hands out a shared one. That is exactly what getParameterTypes returns for an exact match, so anything downstream that reads those types sees no difference.

Take a fixed signature whose types are Player and String, and a plugin with the public method onCommand(CommandSender sender, String label). Today getMethod throws NoSuchMethodException for onCommand, the name yields null, and the hook is only bound if a later name matches exactly or the AUTO fallback picks it up. With the fallback search, onCommand qualifies: CommandSender accepts Player and String equals String, with one exact parameter. Its handle type of (Owner, CommandSender, String) void becomes (Owner, Player, String) void. The hook is returned under the name onCommand with the original signature. If the same class also declared onCommand(Object, String), that overload would qualify too. It would also have one exact parameter, and the tie falls to the generic string.

A second case shows the one visible behavioural difference. The candidates are onCommand then handleCommand. onCommand takes a CommandSender and handleCommand takes an exact Player. Today onCommand fails and handleCommand is bound. Now onCommand resolves through the widened search and wins, because the first name that yields a match still wins. This is consistent with the rule documented on the outer resolve, and I think it is the intended reading of the candidate order. It is still a change callers could notice, which the task states.

The rest is unaffected. NONE has no parameters, so the widened search can only ever find a no-argument method, which getMethod would already have found. AUTO keeps its own branch untouched. The class comment at the top claims a fixed signature requires exactly that signature's parameter types. That becomes false, so I rewrite it to describe the exact-first, widened-second order. The inline comment about getMethod stays true, because it describes only that call. I need imports for MethodType and Modifier.

Tests should pin several things down. A method declared with CommandSender resolves for a Player-typed signature, and the returned handle accepts a Player argument through invoke. An exact declaration beats a widened one with the same name. Among two widened overloads, the one with more exact parameters wins, independently of declaration order. A primitive mismatch, say long against int, is still rejected. A static widened method resolves with the offset handled correctly. The reported parameter types equal the signature's types.

@@ -1,7 +1,9 @@
 /*
  * Finds a public method on a plugin class that matches a hook definition and wraps it in a method
  * handle. Method names are tried in the definition's order, and the first name that yields a match
- * wins. For a fixed signature, the method must have exactly that signature's parameter types. For
+ * wins. For a fixed signature, a method with exactly that signature's parameter types is preferred;
+ * failing that, a method whose reference parameters are supertypes of the signature's types is
+ * accepted and its handle adapted to the signature. For
  * AUTO, every public method with the name is filtered by supported parameter types and the
  * highest-scoring one is chosen. Lookup or access failures produce null instead of an exception.
  */
@@ -9,7 +11,9 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -73,9 +77,91 @@
                     hookDefinition.signature(),
                     method.getParameterTypes()
             );
-        } catch (NoSuchMethodException | IllegalAccessException ignored) {
-            return null;
-        }
+        } catch (NoSuchMethodException ignored) {
+            return resolveWidened(ownerClass, hookDefinition, methodName);
+        } catch (IllegalAccessException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to a public method whose parameters are wider than the fixed signature, such as
+     * CommandSender where the signature names Player. The handle is adapted to the signature's
+     * parameter types, so callers pass the same arguments as for an exact match.
+     */
+    @Nullable
+    private static ResolvedAdvancedHook resolveWidened(Class<?> ownerClass, AdvancedHookDefinition hookDefinition, String methodName) {
+        Class<?>[] signatureTypes = hookDefinition.signature().parameterTypes();
+        Method method = findWidenedMethod(ownerClass, methodName, signatureTypes);
+        if (method == null) {
+            return null;
+        }
+        try {
+            MethodHandle handle = adaptToSignature(MethodHandles.publicLookup().unreflect(method), method, signatureTypes);
+            return new ResolvedAdvancedHook(
+                    methodName,
+                    handle,
+                    hookDefinition.event(),
+                    hookDefinition.signature(),
+                    signatureTypes.clone()
+            );
+        } catch (IllegalAccessException ignored) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Method findWidenedMethod(Class<?> ownerClass, String methodName, Class<?>[] signatureTypes) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : ownerClass.getMethods()) {
+            if (method.getName().equals(methodName) && acceptsSignature(method.getParameterTypes(), signatureTypes)) {
+                candidates.add(method);
+            }
+        }
+        // Prefers the method that keeps the most parameters at their exact type, then falls back to
+        // the generic string for the same reason as the AUTO search.
+        return candidates.stream()
+                .sorted(Comparator.<Method>comparingInt(candidate -> exactParameterCount(candidate.getParameterTypes(), signatureTypes)).reversed()
+                        .thenComparing(Method::toGenericString))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static boolean acceptsSignature(Class<?>[] parameters, Class<?>[] signatureTypes) {
+        if (parameters.length != signatureTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            // Primitives must match exactly; a reference parameter may be any supertype of the
+            // signature's type.
+            boolean accepted = parameters[i].isPrimitive() || signatureTypes[i].isPrimitive()
+                    ? parameters[i].equals(signatureTypes[i])
+                    : parameters[i].isAssignableFrom(signatureTypes[i]);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int exactParameterCount(Class<?>[] parameters, Class<?>[] signatureTypes) {
+        int count = 0;
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(signatureTypes[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static MethodHandle adaptToSignature(MethodHandle handle, Method method, Class<?>[] signatureTypes) {
+        // A virtual handle takes the receiver first, so the signature's types start one slot later.
+        int offset = Modifier.isStatic(method.getModifiers()) ? 0 : 1;
+        MethodType type = handle.type();
+        for (int i = 0; i < signatureTypes.length; i++) {
+            type = type.changeParameterType(i + offset, signatureTypes[i]);
+        }
+        return handle.asType(type);
     }
 
     @Nullable
